The key-pair command does not cope well with bad input. A key size of zero, a negative value (top bit set), a size that is not a multiple of 16, or a size large enough to overflow the buffer-size check gets past validation. It then fails later in odd ways or builds garbage. Mismatched components, where the modulus is not the product of the primes, are installed without complaint. An exponent with no inverse escapes as a raw runtime exception. Each of these cases should get a clear, deliberate status word, so the host can tell bad data from an internal failure.

Today `execute2` reads a two-byte key size with `Util.makeShort` and then validates only one thing: that the buffer holds at least `required` bytes. `required` is computed as `(short) ((short) (keySize * 7) / 16 + 4)`, and `keySize` is never checked on its own. Every later offset and length comes from `keySize / 8` and `keySize / 16`. So a bad size does not stop at the check. It flows straight into `ByteUtils.copyRange` and the `BigInteger` constructors.

The first cause is the inner cast to short. `keySize * 7` is an int in Java, but it is cut back to a short before the division. It no longer fits once `keySize` exceeds 4681, and for sizes up to 9362 the result wraps to a negative number. Take data bytes 0x14 0x00, which is 5120 bits. The product is 35840, which as a short is -29696. Dividing by 16 gives -1856, and adding 4 gives -1852. Any buffer capacity beats that, so the check passes. The code then reads a 640-byte modulus and five 320-byte components from a buffer that may hold only 900 bytes. That probably ends in an unchecked exception from the copy rather than in the -25598 status word the check was meant to send.

The second cause is the sign. Data bytes 0xF8 0x00 give `keySize` = -2048. `required` becomes -14336/16+4 = -892, so the check passes again. `componentSize` is then -256, and the copy is asked for a negative length. Zero is no better: the required length is 4, every component is empty, and the code goes on to build keys from zeros. A size such as 1000 bits is also accepted. But `keySize / 16` truncates to 62, so the primes are read from 62-byte fields while a 1000-bit key has 500-bit primes. The layout cannot describe such a key at all.

I want the key size rejected right after it is decoded. The rule is that it must be positive and a multiple of 16. That is exactly the condition under which every component the comment describes is a whole number of bytes. The rejection uses 27264, the same status the method already sends for a malformed data length. Both cases are the APDU data being wrong, and 27264 is 0x6A80, the usual wrong-data code.

For the overflow, I could cap the size at some maximum. But any cap I pick would be a policy the code does not state anywhere. Computing `required` as an int removes the overflow without inventing a limit. After the multiple-of-16 check, the largest possible size is 32752. That gives 32752*7/16+4 = 14333, which still fits a short. So every offset computed later stays in range once the buffer check passes. With the int, 5120 bits needs 2244 bytes. A 900-byte buffer then gets the buffer-too-short status, which is what that check was meant to send all along. For 2048 bits the value is still 900, so valid requests behave exactly as before.

The next gap is consistency. The modulus, the primes and the CRT values are all read independently from the buffer, and nothing ties them together. If the host loads a modulus from one key and primes from another, `setKeyPair` installs a pair that can never sign or decrypt correctly. Nothing signals the problem at install time. The cheapest meaningful check is that `primeP` times `primeQ` equals `modulus`. I also reject a zero modulus, because two zero primes would otherwise satisfy the equation trivially. A zero modulus is probably already refused by the key factory when the public key is built, but the explicit test costs nothing.

I considered checking the CRT exponents and the coefficient as well. Verifying the modulus is what separates mixed-up data from a real key, and it is cheap. Fully re-deriving the CRT values would grow the command and duplicate work the key material should already satisfy. So that stays out.

The third gap is stated in the method's own javadoc. `computePrivateExponent` calls `modInverse`, which throws `ArithmeticException` when the public exponent shares a factor with (p-1)(q-1). It also throws when that product is not positive, for example when a prime is 1. The javadoc admits this passes out of `execute2` untouched, because only the three checked exceptions are caught. The card then answers with whatever the framework makes of an unexpected runtime exception.

I catch `ArithmeticException` only around the call to `computePrivateExponent`, not in the outer try. `setKeyPair` and the key factory live elsewhere, and I would not want an arithmetic failure from them relabelled as bad data. The problem is the data, so the answer is again the wrong-data status. Because `ISOException.throwIt` does not look terminal to the compiler, `privateExponent` has to start as null before the inner try. The javadoc of `computePrivateExponent` then has to stop claiming the exception escapes. It should say instead that `execute2` catches it. The method itself stays as it is, so any subclass overriding it keeps working.

Four separate places would now send the same magic decimal numbers, which makes it hard to see which failure means what. So I give the three status words names as private constants with unchanged values: wrong data, buffer too short, and internal error. The catch blocks for `NoSuchAlgorithmException`, `InvalidKeySpecException` and `SlotException` keep sending 28416, just through the constant. Success still reaches `ApduProcessor.notifyStateChanged()` and returns 0. The file's header comment describes the command's contract, so I add a sentence there saying invalid sizes and inconsistent components are refused.

What a caller notices is limited to inputs that never produced a usable key. Zero, negative and non-multiple-of-16 sizes now get the wrong-data status. Oversized sizes now get the buffer-too-short status instead of a crash. A modulus that does not match its primes is refused rather than installed. A non-invertible exponent is refused rather than escaping as an exception. In each of these cases no key is installed and `notifyStateChanged` is not called, since `throwIt` leaves the method first.

Tests should cover each path. Data bytes 0x00 0x00, 0xF8 0x00 and 0x03 0xE8 (1000 bits) should each give 27264. Bytes 0x14 0x00 with a 900-byte buffer should give the buffer-too-short status. A valid 2048-bit key with one byte of the modulus altered should give 27264 and leave the slot unchanged. So should a key whose primes are both congruent to 1 modulo 3, paired with exponent 3. Finally, a genuine 2048-bit key laid out as the comments describe should still install and trigger the state notification.

@@ -4,6 +4,9 @@
  * buffer must hold the modulus, a 4-byte public exponent and five CRT values of half the modulus
  * size. The private exponent is not read from the buffer but derived from the primes and the
  * public exponent. After a successful install, ApduProcessor.notifyStateChanged is called.
+ * Key sizes that are not positive multiples of 16 bits, a modulus that is not the product of the
+ * two primes, and a public exponent with no inverse modulo (p-1)(q-1) are all refused with the
+ * wrong-data status word instead of producing a broken key or an unexpected exception.
  */
 package pl.meldetro.pkiapplet.command2;
 
@@ -28,25 +31,38 @@
  * this command builds an RSA key pair of given bit size from the buffered data and puts it in slot.
  */
 public class GenerateKeyPairCommand extends PermissiveCommand {
+    /** Status word sent when the key size or the buffered key components are not acceptable. */
+    private static final short SW_WRONG_DATA = (short) 27264;
+    /** Status word sent when the buffer holds fewer bytes than the key size needs. */
+    private static final short SW_BUFFER_TOO_SHORT = (short) -25598;
+    /** Status word sent when the key pair cannot be built or installed for reasons outside the data. */
+    private static final short SW_INTERNAL_ERROR = (short) 28416;
+
     @SuppressWarnings("OverlyBroadCatchBlock")
     @Override
     protected short execute2(final Token status, final byte[] apduBuffer, final short dataSize, final short dataOffset) {
         short keySize;
         //size in bits
         if (dataSize != 2) {
-            ISOException.throwIt((short) 27264);
+            ISOException.throwIt(SW_WRONG_DATA);
         }
 
         // The key size is read big-endian from the two data bytes, e.g. 0x08 0x00 gives 2048 bits.
         keySize = Util.makeShort(apduBuffer[dataOffset], apduBuffer[(short) (dataOffset + 1)]);
+        // Every CRT value is keySize/16 bytes long, so only a positive size that is a multiple of
+        // 16 bits splits into whole bytes. A size with the top bit set arrives here as negative.
+        if (keySize <= 0 || keySize % 16 != 0) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
         short bufferCapacity = getBuffer().getStorage().getLength();
         // The minimum buffer length is keySize/8 bytes of modulus, plus 4 bytes of exponent, plus
         // five components of keySize/16 bytes each, which totals keySize*7/16+4. For 2048 bits
-        // that is 256+4+640 = 900 bytes.
-        short required = (short) ((short) (keySize * 7) / 16 + 4);
+        // that is 256+4+640 = 900 bytes. The product keySize*7 is kept in an int, since it no
+        // longer fits in a short once keySize exceeds 4681.
+        int required = keySize * 7 / 16 + 4;
 
         if (bufferCapacity < required) {
-            ISOException.throwIt((short) -25598);
+            ISOException.throwIt(SW_BUFFER_TOO_SHORT);
         }
 
         try {
@@ -82,18 +98,30 @@
             offset += componentSize;
             componentArray = ByteUtils.copyRange(buffer, offset, componentSize);
             BigInteger primeQ = new BigInteger(1, componentArray);
-            // Derived here because the buffer holds no private exponent.
-            BigInteger privateExponent = computePrivateExponent(primeP, primeQ, pubicExponent);
+            // The components must describe a single key, so the modulus has to be the product of
+            // the two primes. Anything else would be installed as a key that cannot work.
+            if (modulus.signum() == 0 || !primeP.multiply(primeQ).equals(modulus)) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
+            // Derived here because the buffer holds no private exponent. When the public exponent
+            // has no inverse modulo (p-1)(q-1) the data cannot form a key, so that is reported as
+            // wrong data rather than left to escape as an ArithmeticException.
+            BigInteger privateExponent = null;
+            try {
+                privateExponent = computePrivateExponent(primeP, primeQ, pubicExponent);
+            } catch (ArithmeticException ex) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
             RSAPrivateCrtKeySpec privKeySpec = new RSAPrivateCrtKeySpec(modulus, pubicExponent, privateExponent, primeP,
                                                                          primeQ, primeExponentP, primeExponentQ, crtCoefficient);
             RSAPrivateCrtKey privKey = (RSAPrivateCrtKey) factory.generatePrivate(privKeySpec);
             status.setKeyPair(pubKey, privKey);
         } catch (NoSuchAlgorithmException ex) {
-            ISOException.throwIt((short) 28416);
+            ISOException.throwIt(SW_INTERNAL_ERROR);
         } catch (InvalidKeySpecException ex) {
-            ISOException.throwIt((short) 28416);
+            ISOException.throwIt(SW_INTERNAL_ERROR);
         } catch (SlotException ex) {
-            ISOException.throwIt((short) 28416);
+            ISOException.throwIt(SW_INTERNAL_ERROR);
         }
         // Reached only when nothing was thrown, since throwIt ends the call.
         ApduProcessor.notifyStateChanged();
@@ -102,8 +130,8 @@
 
     /**
      * Returns e^-1 mod (p-1)(q-1). BigInteger.modInverse throws ArithmeticException when e shares
-     * a factor with that product. That exception passes out of execute2 as it is, because only the
-     * three checked exceptions are caught there.
+     * a factor with that product or when the product is not positive. execute2 catches that
+     * exception around this call and answers with the wrong-data status word.
      */
     protected BigInteger computePrivateExponent(BigInteger p, BigInteger q, BigInteger publicExponentValue) {
         BigInteger kt = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
